The calendar event method in CalendarUtilities is hard to follow because of how it reports failures. The same three lines that build an "exception" response appear three times, and two of the copies sit inside try blocks nested within the outer try. As a result, the main steps (parse the date, build the intent, start it) are broken up by error handling. I want the method to read as one straight sequence with all failure reporting in one place. Callers must see exactly the same results: the same "exception" and "success" objects for the same inputs.

Today setEvent wraps its whole body in a try that catches JSONException. Inside that try there are two more try blocks. One surrounds formatter.parse and catches ParseException. The other surrounds context.startActivity and catches ActivityNotFoundException. All three catch blocks do the same thing: create a new JSONObject, put the caught exception under "exception", and return it. The actual work is three steps: read three strings, parse them to a Date, and fire an ACTION_EDIT intent. Those steps are split by two early-return blocks. The parse also needs a `Date eventDateTime;` declaration ahead of its try, only so the variable can be assigned inside the block and used after it.

This is a structural problem, not a bug. Because each early return is a separate copy of the response-building code, any future change to the error shape has to be made three times. A reader also has to notice that all three outcomes really are identical. The nested tries exist only to turn each exception into the same response. The outer try already has the right scope for that, since every one of those exceptions is thrown inside it.

My plan is to remove the two inner tries. The parse becomes a plain `Date eventDateTime = formatter.parse(...)`, and the startActivity call stands on its own line. The outer try then gets three catch clauses, for JSONException, ParseException and ActivityNotFoundException. Each one returns the result of a small private helper that builds the {"exception": e} object. The comment saying there is no calendar app moves to the ActivityNotFoundException clause. The comment about a time without seconds stays next to the parse, and it is still accurate: that input still throws ParseException, and the method still returns the exception object.

I also considered a single multi-catch of all three types. It would be shorter, but it depends on the project's Java source level, which I would have to check for this Android build. Separate catch clauses work on any level and keep the file's current style, so I prefer them. A static helper would also work. An instance method matches how the method itself is written, and it is private, so nothing outside depends on it. The helper declares `throws JSONException` because JSONObject.put declares it. setEvent already declares the same exception, so its signature does not change.

The behaviour has to stay exactly the same, so I checked each path. ActivityNotFoundException is unchecked, so catching it on the outer try could in principle catch more than before. In practice, within this try only startActivity can throw it. Intent construction, addFlags, setType and putExtra do not start activities. ParseException is checked and can only come from formatter.parse. Runtime exceptions other than these, such as a SecurityException from startActivity, are still not caught, just as today. The success path is unchanged: if nothing throws, the code still reaches the block that puts "success" true and returns it.

Here are two examples. If the input has eventDate "2024-05-01" and eventTime "14:30", the joined string "2024-05-01 14:30" does not match "yyyy-MM-dd HH:mm:ss". Today the inner catch returns an object whose "exception" is that ParseException. After the change the outer ParseException clause returns the same object, built by the helper. If eventTitle is missing, getString throws JSONException in both versions, and the result is {"exception": JSONException} either way. With eventTime "14:30:00" and an installed calendar app, both versions return {"success": true} after starting the intent with the same beginTime and title extras.

Nothing else in the file depends on this. The imports for ParseException, ActivityNotFoundException and Date are all still used. The plugin calls `new CalendarUtilities().setEvent(myContext, json)` and passes the returned object to its success callback. The public signature and the shape of every response stay the same, so that caller needs no change. The file header comment describes the outcomes in terms that are still true.

A test should cover the three failure paths and the success path. Use a missing "setEventRecord" key, a time without seconds, and a context whose startActivity throws ActivityNotFoundException. In each failure case, assert that the result has only an "exception" key holding an instance of the expected exception type. For a well-formed input, assert that the result is {"success": true} and that startActivity was called exactly once with type "vnd.android.cursor.item/event".

@@ -30,16 +30,9 @@
             // Date and time are joined by one space. HH is the 24-hour field, and the default time
             // zone applies.
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-            Date eventDateTime;
-            try {
-                // A time without seconds, such as 14:30, does not match the pattern, so this
-                // throws ParseException and the method returns the exception object.
-                eventDateTime = formatter.parse (date + " " + time);
-            } catch(ParseException e) {
-                JSONObject response = new JSONObject();
-                response.put ("exception", e);
-                return response;
-            }
+            // A time without seconds, such as 14:30, does not match the pattern, so this throws
+            // ParseException and the method returns the exception object.
+            Date eventDateTime = formatter.parse (date + " " + time);
 
             Intent calIntent = new Intent(Intent.ACTION_EDIT);
             // Android requires this flag when the context is not an Activity, such as an
@@ -50,21 +43,23 @@
             calIntent.putExtra("beginTime", eventDateTime.getTime());
             calIntent.putExtra("title", title);
 
-            try {
-                context.startActivity(calIntent);
-            } catch (ActivityNotFoundException e) { // if there is no calendar application installed on this device
-                JSONObject response = new JSONObject();
-                response.put ("exception", e);
-                return response;
-            }
+            context.startActivity(calIntent);
 
             JSONObject response = new JSONObject();
             response.put ("success", true);
             return response;
         } catch (JSONException e) {
-            JSONObject response = new JSONObject();
-            response.put ("exception", e);
-            return response;
+            return exceptionResponse(e);
+        } catch (ParseException e) {
+            return exceptionResponse(e);
+        } catch (ActivityNotFoundException e) { // if there is no calendar application installed on this device
+            return exceptionResponse(e);
         }
     }
+
+    private JSONObject exceptionResponse(Exception e) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put ("exception", e);
+        return response;
+    }
 }
